`containsKey` and `get` can fail to answer for a key that is not in the map. If no group along the probe path holds an empty control byte, for example when every free slot carries a byte with bit 1 set, the probe never meets its stopping condition and loops forever. A control array shorter than two words is another failure. `equals`, `hashCode` and `toString` already treat it as an empty map, but a lookup on it throws `ArrayIndexOutOfBoundsException`. In both situations a lookup of an absent key should return false or null, and keys that are present must still be found.

Both lookups turn the key into a 7-bit tag and a start offset. They gather eight control bytes into `group`, test the candidates whose byte may equal the tag, and then decide whether to stop. Once candidates run out, they stop only if `group & ((~group) << 6) & 0x80…` is non-zero. That is a byte with its top bit set and bit 1 clear. Otherwise they add 8 to `probeStep`, move `probeOffset` and try again. No other exit exists. If every non-occupied byte on the probe path has bit 1 set, a search for a missing key never ends. 0xFE and 0xFF are such bytes: top bit set, so not occupied, and they fail the test.

With mask 31 and start offset 5, the sequence the comment already gives is 5, 13, 29, 21. Those four groups of eight cover all 32 slots. Today the loop carries on past 21: the step becomes 32 and the offset stays at 21, then the step becomes 40 and the offset is 29, and so on without end. After the change the search stops after the group at 21 and returns false from `containsKey` and null from `get`.

The bound I want comes from the probe sequence itself. Offsets move by 8, 16, 24 and so on, so after k groups the offset is the start plus 8 times the k-th triangular number. When `mask + 1` is a power of two, as the wraparound by AND probably implies, the first `(mask + 1) / 8` of these offsets hit every multiple of 8 relative to the start exactly once. Each group spans eight slots, so after that many groups every slot has been examined. At the stop check of the k-th group, `probeStep` equals 8 × (k − 1). "Every slot seen" is therefore `probeStep + 8 > mask`. The loop should continue only while the empty-byte test fails and `probeStep + 8 <= mask`.

For mask 7 or less, a single group covers the table and the first check stops. For mask 15, the check at step 8 gives 16 > 15, so two groups are visited. If mask + 1 is not a power of two, the AND is not a true wraparound anyway, but the bound still guarantees that the loop ends.

A key that is present is still found. The full pass reaches its slot at some point, and the early exit fires only after that pass is complete. The empty-byte rule is unchanged, so ordinary misses still end at the first group with an empty byte, exactly as now. The extra comparison runs only when a group has no candidates left, so the common path is unaffected.

I considered other ways to stop. I could count probes against `size`. I could stop when `probeOffset` returns to its start, but the triangular sequence returns there only irregularly. I could also demand that whatever fills the table always keeps an empty byte. The first two give no clean coverage guarantee. The third is an invariant this class cannot enforce, because insertion and removal probably live in subclasses. `probeStep` already counts groups in steps of 8, so reusing it needs no new state.

The second failure is the short control array. The group gather always reads `control[wordIndex + 1]`, so with one word and mask 0 the first iteration reads `control[1]` and throws. The walkers in `equals`, `hashCode` and `toString` compute `length = control.length - 2` and skip the loop when it is negative. The comments even say that such an array hashes to 0 and counts as equal once sizes match. The lookups should agree. If `this.control.length < 2`, `containsKey` returns false and `get` returns null before any probing starts.

I check `this.control` directly rather than hoisting the local `control` out of the loop. That keeps the loop body and its per-iteration read of the field as they are, and avoids redeclaring a name inside the loop. A control array of two or more words that is too short for its mask remains a broken table. I leave that alone, since nothing in the walkers suggests it is a supported shape.

Callers will notice two things: a lookup that used to hang, or used to throw on a one-word control array, now returns false or null. `equals` calls `get` and `containsKey` on the other map, so it benefits too. It now returns false instead of spinning when the other table lacks empty bytes along the path. Results for every table that already terminated are unchanged. Several comments need updating to stay true: the field notes on `control` and `mask`, the stopping-rule comment in `containsKey` with the 5, 13, 29, 21 example, and the matching note in `get`.

A test should build a small subclass instance with mask 31 and a five-word control array. Every slot should hold a byte that fails the empty test, except one occupied slot with the right tag and key. It should check that the present key is found, and that an absent key gives false from `containsKey` and null from `get`, rather than hanging. A second case should give a single-word control array with mask 0 and expect false and null, with no exception.

@@ -12,13 +12,15 @@
 public abstract class SwissHashMap {
     /**
      * Control bytes packed eight per long, so slot i lives in byte i&7 of word i>>3. Lookups may
-     * also read the word after the current one.
+     * also read the word after the current one, so lookups treat an array shorter than two words
+     * as an empty table, just as equals, hashCode and toString already do.
      */
     public long[] control;
     public int[] keys;
     public Object[] values;
     /**
-     * Slot indices are ANDed with mask, so probes wrap around the table.
+     * Slot indices are ANDed with mask, so probes wrap around the table. A lookup stops once its
+     * groups have covered mask + 1 slots, even if it met no empty control byte on the way.
      */
     public int mask;
     /**
@@ -27,6 +29,12 @@
     public int size;
 
     public final boolean containsKey(int key) {
+        // The probe below always reads two control words, so a control array shorter than two
+        // words cannot be probed. equals, hashCode and toString count such an array as holding
+        // no entries, and a lookup agrees by reporting every key absent.
+        if (this.control.length < 2) {
+            return false;
+        }
         // Multiplies by a fixed odd constant and XORs with a left-shifted copy, so key bits spread
         // before the tag and start slot are taken.
         int scrambled = Integer.hashCode(key) * (-862048943);
@@ -65,9 +73,12 @@
                 } else {
                     // With no candidates left, a group containing a byte that passes this test
                     // ends the search and returns not found. Otherwise probing continues at
-                    // offsets that grow by 8, 16, 24 and so on. For example, offset 5 with mask 31
-                    // visits 13, then 29, then 21.
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
+                    // offsets that grow by 8, 16, 24 and so on, until a group with probeStep + 8
+                    // above mask completes a pass over every slot; that group also ends the
+                    // search, so a table without empty bytes cannot make the probe loop forever.
+                    // For example, offset 5 with mask 31 visits 13, then 29, then 21, and stops
+                    // after 21.
+                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0 && probeStep + 8 <= mask) {
                         probeStep += 8;
                         probeOffset = (probeOffset + probeStep) & mask;
                         break;
@@ -80,6 +91,11 @@
     }
 
     public final Object get(int key) {
+        // A control array shorter than two words cannot be probed; as in containsKey, the key is
+        // reported absent.
+        if (this.control.length < 2) {
+            return null;
+        }
         int scrambled = Integer.hashCode(key) * (-862048943);
         int hash = scrambled ^ (scrambled << 16);
         int lowBits = hash & 127;
@@ -102,9 +118,9 @@
                         continue;
                     }
                 } else {
-                    // Same stopping rule as containsKey; a miss leaves slot at -1, so get returns
-                    // null.
-                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0) {
+                    // Same stopping rules as containsKey: an empty byte or a completed pass over
+                    // every slot ends the search. A miss leaves slot at -1, so get returns null.
+                    if ((group & ((~group) << 6) & (-9187201950435737472L)) == 0 && probeStep + 8 <= mask) {
                         probeStep += 8;
                         probeOffset = (probeOffset + probeStep) & mask;
                         break;
